TULog spells out the same two checks in several places. The "find the logger of the stored configuration" lookup is written out in both concludeLogs() and exportAndClearLogs(). The "a reporting name must be neither null nor empty" rule is written once in getLogger() and again, longer, in init(). init() also asks the configuration for its name several times, and then looks the logger up a second time after creating it.

I'd like each of these rules stated once, so the methods cannot drift apart. Every public method must keep its exact current behaviour and results.

Today concludeLogs() and exportAndClearLogs() have the same body apart from the final call. Each checks that configuration is not null and fetches the logger with getLogger(configuration.getSdkReportingName()). Each then checks that logger for null before calling concludeLogs() or exportAndClearLogs() on it. This makes up "the logger of the current configuration", and it exists twice. If someone later changes how the configured logger is resolved, both copies have to be found and changed together.

Name validation has the same problem. getLogger() rejects a name when it is null or empty. init() repeats that test inline, as a three-part condition, before it does anything with the map. The rule is the same, so the key of theLoggers is effectively guarded by two copies of one rule. The wording already differs slightly: one copy checks a local parameter, the other calls configuration.getSdkReportingName() twice inside the condition.

init() also does more work than it needs. It calls getSdkReportingName() up to two times in the guard and once more to fill the local. It then checks containsKey, puts a new TULoggerImpl when the key is missing, and finally calls getLogger(sdkReportingName). That final call validates the name again, although it was just validated, and looks up the entry that was just inserted.

My plan is to add two small private static helpers. The first, isValidReportingName, holds the single statement of the naming rule: not null and not empty. getLogger() will use it for its guard, and init() will use it on a name it reads once from the configuration. The second, configuredLogger, returns the logger belonging to the stored configuration, or null. concludeLogs() and exportAndClearLogs() become "fetch the configured logger, and call the method on it if there is one".

Both helpers stay private. The class is package-private and final, and its public surface is what other classes in the framework depend on. I only know of callers of utilitiesLog, but concludeLogs, exportAndClearLogs, getLogger, init and resetLogger are probably reached from elsewhere too. None of their signatures or results change, and nothing public is added, so callers keep compiling and keep getting what they get today.

Inside configuredLogger I read the static configuration into a local once, instead of reading the field twice as the old bodies do. The same pattern already protects loggerListener in utilitiesLog. It does not make the class thread-safe, because theLoggers is a plain HashMap. It does mean the helper never checks one configuration and then dereferences another. The helper then delegates to getLogger(current.getSdkReportingName()). A configuration with a null or empty name therefore resolves to null through the shared rule, exactly as it did when the two public methods called getLogger themselves.

I also considered having concludeLogs and exportAndClearLogs pass a callback describing which method to run on the logger. That would remove the second null check as well. It would mean a new interface or a lambda just to save a three-line if. The file's style is plain static methods with explicit null checks, so returning the logger and letting each caller run its own one-line action is the simpler shape. It also keeps the two public methods readable at a glance.

In init() the guard becomes: read the name once, or null when the configuration itself is null, and return null unless isValidReportingName accepts it. The assignment TULog.configuration = configuration stays first and unchanged. The comment above it, that init(null) or an unnamed configuration turns concludeLogs() and exportAndClearLogs() into no-ops, stays true. configuredLogger finds either no configuration or an invalid name, and returns null in both cases.

Creation in init() becomes a single get followed by a put when the result is null, and the method returns the local directly. Could a null result from get mean something other than "absent"? Only if a null value were stored in the map. The only put stores a freshly constructed TULoggerImpl, which cannot be null, so get-then-null-check is equivalent to containsKey here. Returning the local instead of calling getLogger again gives the same instance, because the name has already passed the same validation that getLogger would apply.

One subtle difference remains. The old code called getSdkReportingName() several times, and the new code calls it once. For the plain getter this probably is, every call returns the same string and the results are identical. Only a configuration whose name changed between consecutive calls would behave differently. Reading it once is arguably the more correct behaviour even then, because the validated name and the stored key are now guaranteed to be the same string.

Here are some concrete cases. With a configuration named "sdkA" that has never been seen, the present code checks containsKey("sdkA") (false), puts a new TULoggerImpl and returns getLogger("sdkA"), which is that instance. The new code gets null for "sdkA", constructs and stores the instance and returns it. A second init with another configuration also named "sdkA" returns the first instance under both versions and does not construct a new one. The stored configuration is replaced by the second one in both versions.

With a configuration whose name is "", the present code stores the configuration and returns null from the inline guard. The new code stores it and returns null because isValidReportingName("") is false. A following concludeLogs() then does nothing in both versions. Before, getLogger("") returned null; now configuredLogger goes through that same getLogger and gets the same null. After resetLogger(), the configuration is still set but the map is empty, so concludeLogs() and exportAndClearLogs() do nothing under both versions. The comment in resetLogger stays accurate.

What stays untouched: getPendingExportLogsPref, utilitiesLog, warnSystemException, resetLogger and the listener setter are not part of this duplication, so I leave them as they are. I also leave the Javadoc of getLogger and init alone, since their documented results do not change. The comment inside concludeLogs, that it does nothing until init() has stored a configuration, needs a small correction: the logger is also skipped when the stored name is unusable or no logger is registered. I reword it so it stays accurate.

A test should pin down these cases. init(null), and init with a configuration whose name is null or empty, each return null and make later concludeLogs() and exportAndClearLogs() calls silent. Two init calls with the same name return the identical instance. getLogger(null) and getLogger("") return null. After resetLogger(), getLogger for a previously registered name returns null, and exportAndClearLogs() makes no call on the old logger. A mock or counting TULogger, registered through init, would show that concludeLogs() and exportAndClearLogs() each reach the right method exactly once.

@@ -32,12 +32,10 @@
      *    Concludes the logs of the configured logger.
      */
     public static void concludeLogs() {
-        // Does nothing until init() has stored a configuration.
-        if (configuration != null) {
-            final TULogger logger = getLogger(configuration.getSdkReportingName());
-            if (logger != null) {
-                logger.concludeLogs();
-            }
+        // Does nothing until init() has stored a configuration with a usable name and a logger exists for it.
+        final TULogger logger = configuredLogger();
+        if (logger != null) {
+            logger.concludeLogs();
         }
     }
 
@@ -45,11 +43,9 @@
      *      This method triggers an attempt to export and then clear the current logs.
      */
     public static void exportAndClearLogs() {
-        if (configuration != null) {
-            final TULogger logger = getLogger(configuration.getSdkReportingName());
-            if (logger != null) {
-                logger.exportAndClearLogs();
-            }
+        final TULogger logger = configuredLogger();
+        if (logger != null) {
+            logger.exportAndClearLogs();
         }
     }
 
@@ -60,11 +56,35 @@
      */
     public static TULogger getLogger(final String sdkReportingName) {
         // Null or empty names are never looked up and always give null.
-        if ((sdkReportingName == null) || (sdkReportingName.isEmpty())) {
+        if (!isValidReportingName(sdkReportingName)) {
             return null;
         }
 
         return theLoggers.get(sdkReportingName);
+    }
+
+    /**
+     * Looks up the logger belonging to the configuration stored by init().
+     * @return The logger for the configured sdkReportingName, or null if no configuration is stored,
+     * its name is null or empty, or no logger is stored for it.
+     */
+    private static TULogger configuredLogger() {
+        // Read once into a local so the checked configuration is the one that is used.
+        final TULoggerConfig current = configuration;
+        if (current == null) {
+            return null;
+        }
+
+        return getLogger(current.getSdkReportingName());
+    }
+
+    /**
+     * The single rule for names used as keys of theLoggers.
+     * @param sdkReportingName the name to check
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isValidReportingName(final String sdkReportingName) {
+        return (sdkReportingName != null) && !sdkReportingName.isEmpty();
     }
 
     /**
@@ -101,20 +121,20 @@
         // concludeLogs() and exportAndClearLogs() into no-ops.
         TULog.configuration = configuration;
 
-        if ((configuration == null) || (configuration.getSdkReportingName() == null) || (configuration.getSdkReportingName().isEmpty())) {
+        final String sdkReportingName = (configuration == null) ? null : configuration.getSdkReportingName();
+        if (!isValidReportingName(sdkReportingName)) {
             return null;
         }
 
-        final String sdkReportingName = configuration.getSdkReportingName();
-
         // Logger instances are stored in memory (theLoggers map) and reused.
-        if (!theLoggers.containsKey(sdkReportingName)) {
-            TULogger createdLogger = new TULoggerImpl(configuration);
-
-            theLoggers.put(sdkReportingName, createdLogger);
-        }
-
-        return getLogger(sdkReportingName);
+        TULogger logger = theLoggers.get(sdkReportingName);
+        if (logger == null) {
+            logger = new TULoggerImpl(configuration);
+
+            theLoggers.put(sdkReportingName, logger);
+        }
+
+        return logger;
     }
 
     /**
